The content mode is read back exactly as stored. Any value that is not one of the four known modes goes straight to the stream code: a typo, a stale value or a mode from another build. The helper code only checks for the known names, so such a value probably leaves the user with the wrong content or none. There is also no single place that writes the mode and checks it. I want unknown stored values to behave like "all". I also want one way to save the mode that rejects anything outside the four supported modes.

Today `contentMode()` is one line. It returns `prefs.getString("content_mode", "all")`. Its only guard is the default for a missing key. The comment above it says the value is one of "all", "scriptureOnly", "leaderQuotesOnly" and "favoritesOnly", but nothing enforces that. Whatever string sits in the preferences file is handed to callers unchanged.

The scripture helper branches on that string. It checks `contentMode() == "favoritesOnly"` in one place and `== "all" || == "scriptureOnly"` in another, and reads it again into `cat`. A value like "scriptureonly" with a lower-case o, or an empty string, matches neither branch. It then probably lands in whatever the fallthrough path does, which is not what any user chose. The weakness sits in this class, because this class owns the key.

I see two ways to fix it. One is to make every caller normalise the value. The other is to normalise once where it is read. The store already sets the default for a missing key, so extending that to an unrecognised value is the natural move. Callers keep comparing against the same four strings and need no change. I will keep the known modes in a public, unmodifiable `CONTENT_MODES` list so the getter, a check method and the setter share one definition. It also gives the settings UI something to list. An unmodifiable list matters because a public static `Arrays.asList` could still have elements replaced through `set`. So I wrap it with `Collections.unmodifiableList`, which needs the `Arrays` and `Collections` imports.

For writing, I add `setContentMode(String)`. It throws `IllegalArgumentException` for anything outside `CONTENT_MODES`, including null, and otherwise stores the value with `commit()`. That matches how `prepare()` and `saveStreamState` write: synchronously, because the receivers and alarm code read the same file. Failing loudly on the write side is better than storing bad data that is then silently treated as "all" on the read side. A bad value should be caught by the code that produced it. A static `isContentMode(String)` holds the membership test so the getter and setter do not repeat it. It checks for null explicitly, even though `contains(null)` on this list is already false, to make the intent plain.

Six examples. With "favoritesOnly" stored, both the current and new getter return "favoritesOnly". With "scriptureonly" stored, the current getter returns "scriptureonly" and neither caller branch matches. The new getter returns "all", so both streams are served. With no key stored, both versions return "all". With "leaderQuotesOnly" stored, nothing changes. Calling `setContentMode("quotes")` throws with the message "Unknown content mode: quotes" and leaves the stored value untouched. Calling `setContentMode("scriptureOnly")` stores it, and `contentMode()` returns it.

The stored format stays the same: the same key, the same four strings. Anything already saved with a valid mode reads identically, and the receivers that read `content_mode` directly are unaffected. The only visible difference for existing callers is an invalid stored value, which now reads as "all". That is exactly what the task asks for. The comment above `contentMode()` must say so, and the class header should mention `content_mode` alongside the other keys it describes.

A test should pin down four things. Each of the four modes round-trips through `setContentMode` and `contentMode`. A raw invalid value written with `prefs.edit()` reads back as "all". `setContentMode` with an unknown string or null throws and leaves the previous mode in place. A missing key still reads as "all".

@@ -3,7 +3,8 @@
  * the receivers and the alarm code read too. Each content stream ("scripture", "quote",
  * "favorite") keeps its state under <key>_daily_ids and <key>_cycle_used_ids (JSON arrays of ids)
  * and <key>_rotation_index. Lists that the UI saves (recent_verse_ids, selected_themes,
- * favorite_uids) are JSON arrays stored as strings.
+ * favorite_uids) are JSON arrays stored as strings. The content mode lives under content_mode and
+ * is always one of CONTENT_MODES when read back.
  */
 package settings;
 
@@ -17,11 +18,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public final class SettingsStore {
+    // The content modes that contentMode() can return; any other stored value reads as "all".
+    public static final List<String> CONTENT_MODES = Collections.unmodifiableList(
+        Arrays.asList("all", "scriptureOnly", "leaderQuotesOnly", "favoritesOnly"));
+
     public final SharedPreferences prefs;
 
     public SettingsStore(Context context) {
@@ -47,9 +54,28 @@
             .commit();
     }
 
-    // One of "all", "scriptureOnly", "leaderQuotesOnly" and "favoritesOnly".
+    // One of "all", "scriptureOnly", "leaderQuotesOnly" and "favoritesOnly". A missing value, or a
+    // stored value that is none of these, reads as "all".
     public String contentMode() {
-        return prefs.getString("content_mode", "all");
+        String mode = prefs.getString("content_mode", "all");
+        return isContentMode(mode) ? mode : "all";
+    }
+
+    public static boolean isContentMode(String mode) {
+        return mode != null && CONTENT_MODES.contains(mode);
+    }
+
+    /**
+     * Stores the content mode. A value that is not one of CONTENT_MODES is refused with an
+     * IllegalArgumentException and the stored mode stays as it was.
+     */
+    public void setContentMode(String mode) {
+        if (!isContentMode(mode)) {
+            throw new IllegalArgumentException("Unknown content mode: " + mode);
+        }
+        prefs.edit()
+            .putString("content_mode", mode)
+            .commit();
     }
 
     public StreamState loadStreamState(String key) throws JSONException {
